The payment screen state can contradict itself. When the readiness check says Google Pay is not available, the state reports that through its last value, yet its payment types still include the Google Pay entry. Anything that builds its options from that list alone would offer a method that cannot be used. Please make the two agree: Google Pay should appear among the payment types only when the state also reports it as available. The other types and their order, the removal limits, the selection and the availability value itself should stay as they are today.

The combiner fills PaymentScreenState from the three zipped results plus what was captured at construction. The second argument is paymentTypesResult.paymentTypes, handed over untouched. The last argument is googlePayPaymentType != null && isGooglePaySupported.isGooglePayAvailable. So the state answers the question of whether Google Pay can be offered twice, and only the last argument takes the readiness result into account. The list is settled before readiness is known, and nothing reconciles it afterwards.

Take captured payment types of card, Google Pay and PayPal, in that order, with a non-null googlePayPaymentType and isGooglePayAvailable equal to false. Today the state carries all three types together with false. With the new code it carries card and PayPal, still with false. If isGooglePayAvailable is true, both versions give the same three types and true. The only difference a consumer sees is therefore the missing Google Pay entry in states that already say Google Pay cannot be used.

The combiner is the right place for this, because it is where the payment types and the readiness result meet. Filtering earlier, when the combiner is constructed, is not possible, since the readiness result only reaches it when apply runs. Leaving each consumer to check the boolean before showing the list would work, but every one of them would have to remember the rule. I compute the condition once as isGooglePayUsable at the top of combine and use it both for the list and for the last argument, so the two cannot drift apart.

I recognise the entries to drop by class, with a check against GooglePayPaymentType, rather than by comparing them with the captured instance. The caller obtains that instance through a safe cast, so it can be null, and a comparison with null would drop nothing. The class check still works then: if googlePayPaymentType is null, the condition is false whatever the readiness result says, and any GooglePayPaymentType in the list goes. An entry that merely claims to be Google Pay through its type, but is of another class, would stay. I accept that, because the class check matches how the caller recognises Google Pay.

When Google Pay is usable, I return the captured list itself instead of a filtered copy, so that path behaves exactly as before. In the other case filterNot builds a new list and keeps the remaining entries in order. A list without any Google Pay entry comes out with equal contents, and a list holding nothing but Google Pay becomes empty. An empty list is truthful there, though the screen probably has to cope with it, and that should be checked.

The removal limits keep reading from the full captured list. Dropping Google Pay entries could not change the card lookup anyway, because that one searches for CREDIT_CARD. The comment above it says that only the first entry of each type is used, which reads as a statement about the whole state, so I narrow it to the removal limits and mention the fallback to 0. The header comment also needs the new rule. The selection still passes through as captured, even if it points at Google Pay while Google Pay is unusable. Deciding what to select instead is a separate question, and whoever looks up the selected type in the list should be checked for that case.

Tests should cover the three-type list with readiness false and with readiness true, asserting both the list and the boolean each time. A third case should pass a null googlePayPaymentType with readiness true and a Google Pay entry in the list, and expect the entry to be gone and the boolean to be false. Each case should also assert the card and PayPal removal counts and the selection, to pin down that only the Google Pay entry is affected.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment screen state from three zipped results: saved payment methods, user info and
- * Google Pay readiness. It adds the payment types, the optional Google Pay type and the selection
- * that were captured when the combiner was constructed. Single.zip calls apply once all three
- * sources have emitted. Removal limits are read from the card and PayPal entries of the payment
- * types.
+ * Google Pay readiness. It adds the payment types and the selection that were captured when the
+ * combiner was constructed. Google Pay is usable only if its type was captured as well and the
+ * readiness result allows it. Otherwise its entry is left out of the payment types, so that the
+ * list and the availability flag in the state always agree. Single.zip calls apply once all three
+ * sources have emitted. Removal limits are read from the card and PayPal entries of the captured
+ * payment types.
  */
 package net.solrarel.commondomain.usecase.payment
 
@@ -38,8 +40,12 @@
         userInfo: UserInfo,
         isGooglePaySupported: GooglePayAvailabilityUseCase.IsReadyToPayResult,
     ): PaymentScreenUseCase.PaymentScreenState {
-        // Only the first entry of each type is used. If there is no such entry, or it is not the
-        // expected subclass, the safe cast yields null.
+        // Decides both the availability flag and whether Google Pay stays in the payment types.
+        val isGooglePayUsable =
+            googlePayPaymentType != null && isGooglePaySupported.isGooglePayAvailable
+
+        // The removal limits use only the first entry of each type. If there is no such entry, or
+        // it is not the expected subclass, the safe cast yields null and the limit becomes 0.
         val cardPaymentType = paymentTypesResult.paymentTypes.firstOrNull {
             PaymentMethodType.CREDIT_CARD == it.type
         } as? CardPaymentType
@@ -49,13 +55,25 @@
 
         return PaymentScreenUseCase.PaymentScreenState(
             paymentMethodsResult.paymentMethods,
-            paymentTypesResult.paymentTypes,
+            offeredPaymentTypes(isGooglePayUsable),
             cardPaymentType?.limits?.accountRemovalsLeft ?: 0,
             payPalPaymentType?.limits?.accountRemovalsLeft ?: 0,
             params.selectedPaymentType,
             params.selectedPaymentTypeId,
             userInfo,
-            googlePayPaymentType != null && isGooglePaySupported.isGooglePayAvailable
+            isGooglePayUsable
         )
     }
+
+    // The payment types that the screen can offer. If Google Pay is usable, the captured list is
+    // passed on as it is. Otherwise every Google Pay entry is dropped and the other entries keep
+    // their order.
+    private fun offeredPaymentTypes(isGooglePayUsable: Boolean) =
+        if (isGooglePayUsable) {
+            paymentTypesResult.paymentTypes
+        } else {
+            paymentTypesResult.paymentTypes.filterNot { paymentType ->
+                paymentType is GooglePayPaymentType
+            }
+        }
 }
